The inviter's activity id, age, sex and award price are plain numbers that read 0 until something sets them. A reply that leaves one out therefore looks the same as a reply that really says 0, for example a free award. Code using the inviter should be able to ask, for each of these four numbers, whether a value was supplied, and to put a number back to "not supplied". Existing reads must keep returning 0 for a missing number, existing setters must keep their form, and the JSON shape must stay as it is.

The inviter model keeps age, sex and awardPrice as raw ints, and its own comment admits the weakness: they read 0 until set, so 0 cannot be told apart from an unset value. The activity id behaves the same way, since setActivityId takes an int and getActivityId simply returns the stored number. Whoever reads one of these four has no means of asking whether the 0 in hand is an answer or the lack of one.

That matters because the object is filled from outside. The book-gift screen parses a decrypted reply into this class with fastjson and then copies the inviter's activity id, age, award price and sex into a parameter map. If the reply has no age, the map still carries an age of 0, and nothing downstream can notice. An award price of 0 is the more awkward case, because a free award is a perfectly sensible value while a missing price is a gap in the data.

Take a fresh inviter on which only setAge(0) is called. Under the present setter the assignment stores 0 over a 0 that is already there, so the object ends up exactly as it began. With the new setter the stored age is still 0, but ageSet turns true, so hasAge() answers true while hasSex() on the same object answers false. The two situations finally differ, and the number itself is untouched.

A second example is the award price. Calling setAwardPrice(30) stores 30 today and stores 30 afterwards too; the only difference is that hasAwardPrice() then reports true. If the setter is never called, awardPrice stays at its default of 0 and hasAwardPrice() reports false. A caller that wants to show a price can therefore separate "free", "30" and "unknown", where at present the first and the last collapse into one.

The obvious alternative is to turn the ints into Integer and let null mean missing. I do not want that here, because the callers already read these getters as numbers and pass them straight on. A missing age would then travel as null instead of 0, and any caller that unboxes it would throw. That is a change in what existing code receives, and the need is only for an extra question that new code may ask.

A sentinel such as -1 is no better. It keeps the int type, but every untouched object would start reading -1 where it reads 0 now, and that -1 would end up in the parameter map as an inviter's age. It also only moves the ambiguity to another number. sex has no mapping of values in this class, so I have no grounds for claiming that any particular int is free to use as a marker.

One flag for the whole inviter would be smaller, but it would answer the wrong question. A reply can carry an age and lack a price, so the record has to be kept per number. I could pack four bits into a single int as well; with only four numbers, four named booleans are easier to read next to the fields they describe, and each setter touches only its own flag.

The flags are raised inside the setters because that is the one moment at which the class learns that a value has arrived. Comparing the value with 0 later cannot work, as the setAge(0) example shows. Each setter keeps its name, its int parameter and its void return, so whatever calls it now still compiles and stores the same number. The flag is set for every value, negative ones included, since the class does not judge its contents.

I name the questions hasActivityId, hasAge, hasSex and hasAwardPrice, with no "is" or "get" prefix, on purpose. Bean-based JSON libraries, fastjson among them, treat public methods with those two prefixes as properties when they write an object out. A method called isAgeSet would probably appear as an additional key if this model were ever serialised. The flags are private fields without accessors of the usual shape, so they should stay out of the JSON in both directions.

Remembering that a setter ran has one side effect I want to deal with. Today setAge(0) is also the way to return an age to its starting state, because a stored 0 and an untouched 0 are identical. Once the flag exists, setAge(0) means "the age is 0" and no longer "there is no age". So each number gets a matching clear method that writes 0 and lowers the flag, which makes the starting state reachable again for code that reuses or corrects an inviter.

The clear methods write both parts together, number and flag, so an unset value always reads 0. That gives a simple rule: if the has method answers false, the stored number is 0. The reverse does not hold, and is not meant to, because a 0 that was supplied is precisely the case worth telling apart. Clearing one number leaves the other three alone, so clearAge() says nothing about the sex or the award price.

One edge case depends on the parser. When a key is absent from the reply, the setter should never run and the flag stays false, which is the result I want. When the key is present with an explicit null, fastjson probably skips the setter of a primitive property, which would also leave the flag down, but this still has to be checked against the version in use. If it does pass 0 instead, an explicit null would count as supplied.

Two comments would become untrue and need to move along with the code. The one above age says that 0 cannot be told apart from an unset value; it should now point to the has methods, while keeping the remark that sex has no mapping here. The opening comment says that every field starts null or 0, which the boolean flags break, so it should mention false and say briefly why the inviter keeps them.

A test should pin down the new distinction for all four numbers, since the code repeats and a crossed flag is the likeliest slip. For each one: a fresh inviter reads 0 and reports not set; setting 0 still reads 0 but reports set, with the other three unchanged; clearing after a value such as 30 reads 0 and reports not set. A parse of a small JSON text without an age, and another with an age of 0, would cover the route the screen uses. The screen itself goes on sending 0 for missing numbers until it chooses to ask.

@@ -1,8 +1,9 @@
 /*
  * Groups a book as InvitationBookModel, an inviter with activity data as InviterModel, and a
  * message string noListMsg. Both nested classes are static, so they are built on their own and
- * passed in through the setters. Every field starts null or 0, and nothing here fills or checks
- * them.
+ * passed in through the setters. Every field starts null, 0 or false, and nothing here fills or
+ * checks them. InviterModel also remembers which of its ints have been set, because a 0 alone does
+ * not tell whether a value was supplied.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -65,12 +66,21 @@
         private String logo;
         private String phone;
         /**
-         * age, sex and awardPrice are raw ints that read 0 until set, so 0 cannot be told apart
-         * from an unset value; sex has no mapping of values here.
+         * age, sex and awardPrice are raw ints that read 0 until set, just as activityId does. The
+         * matching has method tells a 0 that was set from a value that never came; sex has no
+         * mapping of values here.
          */
         private int age;
         private int sex;
         private int awardPrice;
+        /**
+         * One flag per int field, raised by its setter and lowered by its clear method. While a
+         * flag is false the number it belongs to is 0.
+         */
+        private boolean activityIdSet;
+        private boolean ageSet;
+        private boolean sexSet;
+        private boolean awardPriceSet;
 
         public int getActivityId() {
             return activityId;
@@ -78,6 +88,23 @@
 
         public void setActivityId(int activityId) {
             this.activityId = activityId;
+            activityIdSet = true;
+        }
+
+        /**
+         * True once setActivityId has been called, whatever value it was given; false before that
+         * and after clearActivityId.
+         */
+        public boolean hasActivityId() {
+            return activityIdSet;
+        }
+
+        /**
+         * Puts the activity id back to its starting state: it reads 0 and counts as not set.
+         */
+        public void clearActivityId() {
+            activityId = 0;
+            activityIdSet = false;
         }
 
         public String getActivityName() {
@@ -118,6 +145,23 @@
 
         public void setAge(int age) {
             this.age = age;
+            ageSet = true;
+        }
+
+        /**
+         * True once setAge has been called, even with 0; false before that and after clearAge.
+         */
+        public boolean hasAge() {
+            return ageSet;
+        }
+
+        /**
+         * Puts the age back to its starting state. setAge(0) does not do this, as it records an
+         * age of 0.
+         */
+        public void clearAge() {
+            age = 0;
+            ageSet = false;
         }
 
         public int getSex() {
@@ -126,6 +170,22 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            sexSet = true;
+        }
+
+        /**
+         * True once setSex has been called, even with 0; false before that and after clearSex.
+         */
+        public boolean hasSex() {
+            return sexSet;
+        }
+
+        /**
+         * Puts sex back to its starting state: it reads 0 and counts as not set.
+         */
+        public void clearSex() {
+            sex = 0;
+            sexSet = false;
         }
 
         public int getAwardPrice() {
@@ -134,6 +194,23 @@
 
         public void setAwardPrice(int awardPrice) {
             this.awardPrice = awardPrice;
+            awardPriceSet = true;
+        }
+
+        /**
+         * True once setAwardPrice has been called, so a price of 0 that was set can be told from a
+         * missing one; false before that and after clearAwardPrice.
+         */
+        public boolean hasAwardPrice() {
+            return awardPriceSet;
+        }
+
+        /**
+         * Puts the award price back to its starting state: it reads 0 and counts as not set.
+         */
+        public void clearAwardPrice() {
+            awardPrice = 0;
+            awardPriceSet = false;
         }
     }
 
